The builder keeps a start delay and an offset delay, but no setter exists for either. They stay at their constructor defaults of 0 unless a caller writes the public field directly, which skips the sealed check. Callers need a supported, seal-respecting way to set both delays.

The builder exposes every setting as a public field. Most setters, such as setText, setDuration, setAnchor and setOffset, call checkNotSealed first, so they throw IllegalStateException once seal() has run. Two timing fields, startDelay and offsetDelay, are set to 0 in the constructor, but no method changes them. A caller who wants a toast to appear later, or wants the offset to apply after a pause, has to assign the field directly. Doing that skips checkNotSealed, so the field can be changed even after sealing. It also breaks the pattern most other options follow.

I want to add setStartDelay and setOffsetDelay in the same style as the existing setters: call checkNotSealed, then assign the field. I put setStartDelay next to setDuration, since both are about timing. I put setOffsetDelay next to setOffset, because that delay is probably tied to how the offset is applied. setDuration also raises priority to 20, but the delay setters should not touch priority. Delaying a toast is a separate concern from how long it stays, and no comment here ties delay to priority. I considered a combined setOffset overload that takes both an offset and a delay. I did not take it. A separate setter matches how the builder already works and leaves the existing setOffset(int), used when placing a toast by an anchor's width, exactly as it is.

A negative delay makes no sense for either field, so both setters throw IllegalArgumentException on values below zero instead of storing them. Zero stays valid and keeps today's default behaviour. The constructor, seal() and every other setter keep their current behaviour.

As an example, with a new ToastBuilder, startDelay is 0 today and can only become 300 by writing the field. Afterwards, setStartDelay(300) stores 300. After seal(), the same call throws "Builder cannot be modified". setOffsetDelay(-1) throws IllegalArgumentException and leaves offsetDelay at 0. A test should pin down the stored values, rejection after sealing, rejection of negatives, acceptance of zero, and that priority stays 0 after setStartDelay.

@@ -55,6 +55,13 @@
         this.duration = duration;
     }
 
+    public final void setStartDelay(long startDelay) {
+        checkNotSealed();
+        if (startDelay < 0) throw new IllegalArgumentException("Start delay cannot be negative");
+        // Unlike setDuration, a delay leaves priority untouched.
+        this.startDelay = startDelay;
+    }
+
     public final void useAlternativeLayout() {
         layoutRes = 2131558535;
     }
@@ -82,6 +89,12 @@
         this.offset = offset;
     }
 
+    public final void setOffsetDelay(long offsetDelay) {
+        checkNotSealed();
+        if (offsetDelay < 0) throw new IllegalArgumentException("Offset delay cannot be negative");
+        this.offsetDelay = offsetDelay;
+    }
+
     public final void seal() {
         checkNotSealed();
         sealed = true;
